The share popup's wiring is spread around and hard to extend. Which buttons share, which platform code each one reports and which app package it targets live in a chain of id checks inside the click listener. Each button is also bound separately, and cancel works only because it matches no branch. On top of that, building the popup and building the shared text are inlined into methods that do other work. The aim is one place that describes the share targets, with the same behaviour for every button, the callback and the shared text.

Today the whole popup is built inline in showShareWindow the first time it is called. Inside that block, a single anonymous click listener first dismisses the window. It then compares the clicked view's id against three share buttons, and for each one it calls share with a platform code and either a package name or null. After the listener come four separate setOnClickListener calls, one per button including cancel. Cancel never matches any branch, so its only effect is the dismiss.

The weakness is that one fact, "this button shares to this platform through this package", is spread over three spots. The PLATFORM_* constants sit at the top of the class. The id-to-platform-to-package mapping is buried in the if/else chain. The binding is a run of repeated findViewById calls. Adding or dropping a target means touching all three and keeping them in step. Cancel's behaviour depends on silently falling through the chain, and the comment has to explain that.

share has a similar problem on a smaller scale. Before it even gets to the intent, it spends a dozen lines joining the title, description and link with newlines into a StringBuilder. Then it threads a loose platform and packageName pair through the rest of the method. That pair is the same information the listener just unpacked from its if/else, so it is the same concept handled twice.

I want a small table to be the single source of truth. A private static nested class, ShareTarget, holds three final fields: viewId, platform and packageName. A private static final array, SHARE_TARGETS, holds one entry per share button, in the same order the listener checks them today. The two named-app entries keep their existing package strings exactly, and the "more" entry keeps a null package. Everything else reads from that table.

The code itself suggests two other options, and I reject both. A switch on the view id looks natural, but this is a library module, where the generated R.id fields are probably not compile-time constants. That is very likely why the code uses if/else rather than switch in the first place, so a switch is not safe here. Storing the platform and package as view tags in the layout would spread the mapping into XML and still need casts on every click. A map keyed by id would work, but it gives nothing over a three-element array that is only ever iterated. The array reads the R.id values once, at class initialisation, which is ordinary runtime field access and is fine for non-final ids.

With the table in place, popup construction moves into a private createShareWindow method that returns the PopupWindow. showShareWindow shrinks to storing the model, building the window once if the field is null, and showing it at the bottom of getBaseParentLayout exactly as now. Inside createShareWindow, a loop over SHARE_TARGETS gives each button its own listener that dismisses the window and calls share(target). Cancel gets its own explicit listener that only dismisses. Cancel's behaviour then follows from what its code says instead of from a fall-through.

The popup settings move along unchanged, applied to a local window variable before it is returned: focusable through the constructor's true argument, MATCH_PARENT by WRAP_CONTENT, a transparent ColorDrawable(0) background, outside touches enabled, and the hh_window_share_anim animation style. Their comments move with them.

One subtle point is that the listeners still dismiss through the mShareWindow field. createShareWindow returns before the caller assigns the field, so at first glance a listener might see null. No click can happen before the window is shown, though, and showing happens only after the assignment in showShareWindow. So by the time any listener runs, the field is set. I keep the listeners as anonymous classes rather than lambdas to match the file's style and whatever language level it builds with.

share now takes a ShareTarget. It sets mPlatform from target.platform and uses target.packageName for the null check and setPackage. When the package has no activity for the intent, it reports target.platform with SHARE_NOT_INSTALLED. The text joining moves into a private buildShareText method that returns the joined string, and the EXTRA_TEXT extra takes that result directly.

The subject extra still comes from mShareModel.getTitle(). The chooser branch, the toast, the early return and startActivityForResult with REQUEST_SHARE all stay as they are. The joining logic is moved without change: the same three parts in the same order, TextUtils.isEmpty to skip blanks, and a '\n' only between non-empty parts. Its example comment moves onto the new method's javadoc, where it still holds true.

Two worked examples. Take a model with title "A", an empty description and link "u". Today the loop skips the empty description and produces "A\nu". buildShareText walks the identical array and produces "A\nu" as well, so EXTRA_TEXT is unchanged. Now take a tap on the "more" button. Today the third branch calls share(PLATFORM_MORE, null), mPlatform becomes 2, and the intent is wrapped by Intent.createChooser. After the change, the third table entry has platform PLATFORM_MORE and a null package, so mPlatform becomes 2 and the same chooser path runs. A later onActivityResult with REQUEST_SHARE then reports platform 2 with the returned result code in both cases.

For the named-app case, take a tap on the first button when its app is missing. Today the call is share(PLATFORM_WECHAT, ...), resolveActivity returns null, the toast appears, and onShareFinishListener receives 0 and -100. After the change, the first table entry carries platform 0 and the same package string, so the callback again receives 0 and SHARE_NOT_INSTALLED, and nothing is started. onActivityResult, onDestroy and processHandlerMsg need no change. The PLATFORM_* constants and SHARE_NOT_INSTALLED keep their names and values. showShareWindow and onShareFinishListener keep their signatures, so the subclasses that call showShareWindow and implement onShareFinishListener compile and behave the same.

The remaining edge cases fall out of moving code rather than rewriting it. A null model still fails in share at the first getTitle call, as it does now, because that call, now the subject extra rather than the join, still comes before anything is started. Calling showShareWindow twice still builds the popup only once and simply replaces the stored model. The cancel button still requires the hh_tv_share_cancel id to exist in the layout, just as the explicit binding did before.

A test should pin down the behaviour the table now owns. Clicking each share button should dismiss the popup and start an intent whose package matches the table, or a chooser for "more". The reported platform should be 0, 1 or 2 respectively, and cancel should dismiss without starting anything. The not-installed path should call back with the tapped button's platform and -100. The text join should also be checked on its own: all three parts present, a blank middle part, and all parts empty giving an empty string.

@@ -41,6 +41,14 @@
 	 * share results.
 	 */
 	private static final int REQUEST_SHARE = 3002;
+	/**
+	 * The popup buttons that start a share, each with the platform it reports and the package the
+	 * intent is limited to; a null package opens the system chooser instead.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.id.hh_tv_share_wechat, PLATFORM_WECHAT, "com.tencent.mm"),
+			new ShareTarget(R.id.hh_tv_share_qq, PLATFORM_QQ, "com.tencent.mobileqq"),
+			new ShareTarget(R.id.hh_tv_share_more, PLATFORM_MORE, null) };
 	private PopupWindow mShareWindow;
 	/**
 	 * Holds the last model given to showShareWindow; share reads it only when a target is tapped.
@@ -51,44 +59,72 @@
 	public void showShareWindow(HHShareModel model) {
 		mShareModel = model;
 		if (mShareWindow == null) {
-			View view = View.inflate(getPageContext(), R.layout.hh_window_share, null);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Every button closes the popup first. Cancel matches no branch below, so it
-					// only closes.
-					mShareWindow.dismiss();
-					int id = v.getId();
-					if (id == R.id.hh_tv_share_wechat) {
-						// The package name limits the intent to that one app.
-						share(PLATFORM_WECHAT, "com.tencent.mm");
-					} else if (id == R.id.hh_tv_share_qq) {
-						share(PLATFORM_QQ, "com.tencent.mobileqq");
-					} else if (id == R.id.hh_tv_share_more) {
-						share(PLATFORM_MORE, null);
-					}
-				}
-			};
-			view.findViewById(R.id.hh_tv_share_wechat).setOnClickListener(listener);
-			view.findViewById(R.id.hh_tv_share_qq).setOnClickListener(listener);
-			view.findViewById(R.id.hh_tv_share_more).setOnClickListener(listener);
-			view.findViewById(R.id.hh_tv_share_cancel).setOnClickListener(listener);
-			// The popup is focusable, so the back key closes it.
-			mShareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// Uses a transparent background, which together with outside touches lets a tap
-			// outside close the popup.
-			mShareWindow.setBackgroundDrawable(new ColorDrawable(0));
-			mShareWindow.setOutsideTouchable(true);
-			mShareWindow.setAnimationStyle(R.style.hh_window_share_anim);
+			mShareWindow = createShareWindow();
 		}
 		mShareWindow.showAtLocation(getBaseParentLayout(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private void share(int platform, String packageName) {
-		mPlatform = platform;
+	/**
+	 * Builds the popup: each share button closes it and shares to its target, cancel only closes
+	 * it.
+	 */
+	private PopupWindow createShareWindow() {
+		View view = View.inflate(getPageContext(), R.layout.hh_window_share, null);
+		for (final ShareTarget target : SHARE_TARGETS) {
+			view.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup closes before the share starts.
+					mShareWindow.dismiss();
+					share(target);
+				}
+			});
+		}
+		view.findViewById(R.id.hh_tv_share_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShareWindow.dismiss();
+			}
+		});
+		// The popup is focusable, so the back key closes it.
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Uses a transparent background, which together with outside touches lets a tap
+		// outside close the popup.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.hh_window_share_anim);
+		return window;
+	}
+
+	private void share(ShareTarget target) {
+		mPlatform = target.platform;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (target.packageName != null) {
+			// The package name limits the intent to that one app.
+			intent.setPackage(target.packageName);
+			// No activity in that package accepts the intent, so the user gets a toast and the
+			// callback, and nothing is started.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_share_not_installed);
+				onShareFinishListener(target.platform, SHARE_NOT_INSTALLED);
+				return;
+			}
+		} else {
+			// With no package, the system chooser lets the user pick any app that takes text.
+			intent = Intent.createChooser(intent, getString(R.string.hh_share_title));
+		}
+		startActivityForResult(intent, REQUEST_SHARE);
+	}
+
+	/**
+	 * Joins the model's non-empty title, description and url with newlines. For example, title
+	 * "A", an empty description and url "u" give "A\nu".
+	 */
+	private String buildShareText() {
 		StringBuilder text = new StringBuilder();
-		// Joins the non-empty parts with newlines. For example, title "A", an empty description
-		// and url "u" give "A\nu".
 		for (String part : new String[] { mShareModel.getTitle(), mShareModel.getDescription(), mShareModel.getLinkUrl() }) {
 			if (!TextUtils.isEmpty(part)) {
 				if (text.length() > 0) {
@@ -97,24 +133,7 @@
 				text.append(part);
 			}
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.getTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		if (packageName != null) {
-			intent.setPackage(packageName);
-			// No activity in that package accepts the intent, so the user gets a toast and the
-			// callback, and nothing is started.
-			if (intent.resolveActivity(getPackageManager()) == null) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_share_not_installed);
-				onShareFinishListener(platform, SHARE_NOT_INSTALLED);
-				return;
-			}
-		} else {
-			// With no package, the system chooser lets the user pick any app that takes text.
-			intent = Intent.createChooser(intent, getString(R.string.hh_share_title));
-		}
-		startActivityForResult(intent, REQUEST_SHARE);
+		return text.toString();
 	}
 
 	/**
@@ -148,4 +167,20 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 	}
+
+	/**
+	 * One share button of the popup: the view it is bound to, the platform reported back and the
+	 * package the intent is limited to, or null for the system chooser.
+	 */
+	private static final class ShareTarget {
+		final int viewId;
+		final int platform;
+		final String packageName;
+
+		ShareTarget(int viewId, int platform, String packageName) {
+			this.viewId = viewId;
+			this.platform = platform;
+			this.packageName = packageName;
+		}
+	}
 }
